Chat parameters can only take their messages and tools as complete lists. A caller who wants to add one more message, or offer one more function, has to rebuild the whole list, turn the function into a tool by hand and, if the model must call it, set the matching tool choice separately. It should be possible to add a single message or function to whatever is already set, and to say in the same step that a function must be called. Lists that callers handed in must not be altered, and existing calls must behave as they do today.

The fluent methods work on whole lists. withMessages assigns its argument to _messages and withTools assigns its argument to _tools, so each call throws away whatever was there. That suits a caller who has everything ready at once, but it is awkward for one who builds a request in stages, for instance a system message first, then a user message, then a function that only applies in some cases.

The constructor that takes a message and a function shows the gap best. Its comment says that a single function is both offered as a tool and named as the forced tool choice. So a short form exists for exactly one function, always forced, and only at construction time. Someone who starts there and wants a second function on offer has only withTools, which drops the first one.

Take a function called search given to that constructor, and a second one called lookup. Today, calling withTools with a list holding only the lookup tool leaves the tools as lookup alone while the tool choice still names search. The request then forces a function it does not offer. To avoid that, the caller has to read the tools back, copy them, convert lookup and set the result. With the new withFunction, passing lookup gives search and lookup in that order, and the tool choice still names search.

Messages have a similar trap. If a caller passes Arrays.asList( system, user ) to withMessages, the stored list has a fixed size, and adding a third message to it directly throws UnsupportedOperationException. With withMessage the parameters hold system, user and the new message, in that order, and the caller's list still has its two elements.

That decides how appending has to work. The simplest version would call add on the stored list, but the lists are stored as given, so it would either fail on a fixed-size list or quietly grow a list that belongs to somebody else. Conversation code does pass its own lists through withMessages and withTools, and it would be a nasty surprise if they changed behind its back. So each addition builds a new ArrayList from the present content plus the new items and stores that one.

I could instead copy in the constructor and in the list methods, which would make the class own its lists from the start. But the constructor comment promises that later changes by the caller show through the getters, and somebody probably relies on it. Copying only when something is added keeps that promise for everyone who never uses the new methods. It does need a qualification in the comment: once an item has been added, the affected list is a separate one and later changes to the caller's list no longer reach it. The other list is unaffected.

For functions I want two methods rather than one with a flag. withFunction offers a function and leaves the tool choice alone, so the model stays free to pick unless a choice was set earlier. withRequiredFunction does the same and then sets the choice to new AIToolChoice( function.getName() ). A boolean argument would read poorly at the call site. Overloading withToolChoice to take a function is worse still, because a call with a literal null would become ambiguous and stop compiling.

Null needs a clear meaning, and the constructor already sets one: a null message or function gives null lists, not empty ones, so that the keys stay out of the request. The new methods follow it by doing nothing on null. On fresh parameters withFunction( null ) leaves _tools null instead of turning it into an empty list. withRequiredFunction( null ) also keeps any tool choice set before, because wiping it would be a hidden side effect; clearing it remains the job of withToolChoice.

Offering the same function twice gives two tools. I would rather document that than detect it, since comparing would mean looking inside the tools, and the tools may have been supplied by the caller in any implementation. For a function that is already on offer and should now be forced, withToolChoice is the right call, and the comment on withRequiredFunction says so. Calling withRequiredFunction for two different functions offers both and forces the later one, which matches how the other setters treat repeated calls.

The conversion from function to tool goes through AIUtil.getAITools with a one-element list. It returns a list, so the shared helper takes a list of items instead of a single one, and withMessage wraps its message with Arrays.asList. The helper is a private static generic method that accepts a null list as its starting point, which covers parameters created empty. Copying on every addition costs a little for long conversations, but the lists hold references only, and a request that goes over the network dwarfs it.

withMessages and withTools keep their bodies. I only give them comments saying that they replace what is there, because next to methods that add, the difference matters. Order matters too: withMessage followed by withMessages loses the single message, while the reverse keeps everything. Code that uses only the existing methods and constructors gets the same list instances as now.

Tests should pin down a few things. Adding to a list made with Arrays.asList must give the longer list in order and leave the source at its old size. Starting from empty parameters must give a one-element list, and null arguments must leave null lists null. withFunction must not touch an existing tool choice, while withRequiredFunction must set it to the name of its function. A last one should check that a list passed to withMessages still comes back as the same instance when nothing has been added.

@@ -7,6 +7,7 @@
 import com.ellelia.xtest.common.api.ai.IAITool;
 import com.ellelia.xtest.common.api.ai.IAIToolChoice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +44,9 @@
   /**
    * A single function is both offered as a tool and named as the forced tool choice. A null message or function
    * gives null lists, not empty ones, so the request builder leaves those keys out.
+   * <p>
+   * More functions can be offered next to this one through {@link #withFunction(IAIFunction) withFunction}, the
+   * tool choice then still names the function given here.
    */
   public AIChatParameters( IAIMessage message, IAIFunction function, Double temperature ) {
     this( message != null ? Arrays.asList( message ) : null,
@@ -60,7 +64,8 @@
 
   /**
    * The lists are stored as given, not copied, so later changes by the caller show through the
-   * getters.
+   * getters. This ends for the messages once a single message is added, and for the tools once a
+   * single function is added: the addition goes to a new list, and the caller's list is left alone.
    */
   public AIChatParameters( List<IAIMessage> messages, List<IAITool> tools, IAIToolChoice toolChoice,
                            Double temperature ) {
@@ -70,8 +75,21 @@
     _temperature = temperature;
   }
 
+  /**
+   * Replaces all messages set so far. The list is stored as given, not copied.
+   */
   public AIChatParameters withMessages( List<IAIMessage> messages ) {
     _messages = messages;
+    return this;
+  }
+
+  /**
+   * Adds one message after those set so far. A null message changes nothing.
+   */
+  public AIChatParameters withMessage( IAIMessage message ) {
+    if ( message != null ) {
+      _messages = append( _messages, Arrays.asList( message ) );
+    }
     return this;
   }
 
@@ -80,8 +98,35 @@
     return this;
   }
 
+  /**
+   * Replaces all tools set so far. The list is stored as given, not copied.
+   */
   public AIChatParameters withTools( List<IAITool> tools ) {
     _tools = tools;
+    return this;
+  }
+
+  /**
+   * Offers one more function as a tool, after the tools set so far. The tool choice is not touched. A null
+   * function changes nothing. There is no check for duplicates, so each function should be added only once.
+   */
+  public AIChatParameters withFunction( IAIFunction function ) {
+    if ( function != null ) {
+      _tools = append( _tools, AIUtil.getAITools( Arrays.asList( function ) ) );
+    }
+    return this;
+  }
+
+  /**
+   * Offers one more function as a tool and names it as the forced tool choice, in place of any earlier choice.
+   * A null function changes nothing, an earlier choice included. To force a function that is already offered,
+   * use {@link #withToolChoice(IAIToolChoice) withToolChoice} instead.
+   */
+  public AIChatParameters withRequiredFunction( IAIFunction function ) {
+    if ( function != null ) {
+      withFunction( function );
+      _toolChoice = new AIToolChoice( function.getName() );
+    }
     return this;
   }
 
@@ -130,4 +175,17 @@
     return _responseFormat;
   }
 
+  /**
+   * Returns a new list with the given items after the content of the list, which may be null. The list itself is
+   * not changed, because it may belong to the caller or have a fixed size.
+   */
+  private static <T> List<T> append( List<T> list, List<T> items ) {
+    List<T> result = new ArrayList<T>();
+    if ( list != null ) {
+      result.addAll( list );
+    }
+    result.addAll( items );
+    return result;
+  }
+
 }
